The library tests' helpers fail with bare NullPointerExceptions when something goes wrong. If a tap starts no screen, checking the started intent fails with no hint of which screen was expected. If a dialog helper finds no dialog, or a dialog without the requested button, it fails deep inside the looper. Both should fail with a message saying what was expected and what was missing.

Two helpers carry most of the test's interaction checks. `started` takes the next started intent off the shadow activity's queue and compares `i.getComponent().getClassName()` with the expected class name. When the tap under test starts nothing, `getNextStartedActivity()` returns null and the very next call dereferences it. The test then dies with a NullPointerException that names neither `act_contents_book` nor `act_search`. The same happens when the next intent has no component, as a chooser or implicit intent would. `answer` posts a task that casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks `getButton(button)`. If no dialog has been shown at all, the latest dialog is null. If the dialog has no such button, `getButton` returns null. Either way the failure is a NullPointerException thrown from inside a looper task, far from the line that caused it.

I want each of these to fail as an assertion with a message, in the file's own JUnit style: `assertNotNull`, `assertTrue` and `assertEquals` with a message argument. In `started` I check for a missing intent first, then for a missing component, and only then compare class names. I keep the same `assertEquals` on `c.getName()` and only add a message, so no check gets weaker. In `answer` I pull the dialog into a local inside the lambda. I check that it exists and is showing, then check the button before clicking. The showing check matters in `bookmarkDeleteTakesOnlyTheTappedRowAndOnlyOnYes`, which answers two dialogs in a row. If the posted task ever ran before the second dialog appeared, it would find the first, already dismissed dialog. Today it would click a dead button and leave Msgbox2 waiting; with the check it names the problem instead.

I considered wrapping the raw `getNextStartedActivity()` calls in the drawer test as well. Those sit elsewhere, though, and the two helpers are where nearly every start and dialog check passes. Keeping the work to the helpers keeps the change to one purpose. An assertion thrown inside the posted runnable probably surfaces through the looper pump that Msgbox2 drives, and from there out of the test's `click`. That is the same path the NullPointerException takes now, so only the message changes.

For example, if the enter key in the search bar stopped starting the search screen, `started(lib, act_search.class)` now fails with a NullPointerException at `i.getComponent()`. With the new checks it fails with "expected act_search to be started, but no activity was started". Likewise, if `answer(AlertDialog.BUTTON_NEUTRAL)` met a dialog with no neutral button, the click currently throws on a null view. Now it reports "the dialog has no button -3".

Passing tests must behave exactly as before. Each new assertion only rejects a state that would already have thrown, apart from the showing check, whose case would instead have hung. The return value of `started` and the button pressed by `answer` are unchanged, and `drawerOpen`, which another test calls, is untouched.

@@ -61,14 +61,26 @@
         // Call this before the click that opens the dialog. The posted task only runs once Msgbox2
         // is pumping the looper with the dialog showing; it then presses the button and lets
         // Msgbox2 return.
-        BA.handler.post(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick());
+        BA.handler.post(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // If the click opened no dialog, or the latest one is already dismissed, or it lacks
+            // the button, fail with a message instead of a NullPointerException in the looper.
+            assertNotNull("no Msgbox2 dialog was shown to answer", d);
+            assertTrue("the latest dialog is no longer showing, so it cannot be answered", d.isShowing());
+            View b = d.getButton(button);
+            assertNotNull("the dialog has no button " + button, b);
+            b.performClick();
+        });
     }
 
     private static Intent started(act_library lib, Class<?> c) {
         // Takes the next started intent off the queue, so each call checks the next start in
-        // order.
+        // order. A missing start, or an intent with no component, fails with the name of the
+        // screen that was expected.
         Intent i = shadowOf(lib).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was started", i);
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but the next intent has no component: " + i, i.getComponent());
+        assertEquals("wrong screen started", c.getName(), i.getComponent().getClassName());
         return i;
     }
 
